A config asset can set only part of the voice dialog's look. Section heights, margins and the fade, scale and dim ratios ignore it, so a theme cannot change them without a code change. Let an asset set these too, through the keys title_height, body_height, footer_height, margin_horizontal, margin_vertical, fade_ratio, scale_ratio and dim_ratio. The three ratios accept 0 to 1; anything else is ignored. Also, a number that does not parse currently aborts loading halfway with an exception; it should cost only that one setting. Existing keys must keep working as spelled.

The loading code takes values out of a map of parsed properties and writes them into the fields. It asks for exactly eight keys: padding, volume_frame, title_weight, middle_weight, buttom_weight, spinner_duration, height and width. The class declares more than that. titleHeight and bodyHeight, for instance, sit right at the top with defaults of 90 and 220, and nothing in the loading block ever asks for them.

The effect on whoever writes an asset is quiet and confusing. With title_height=120 in the asset, the pair never reaches a field, titleHeight stays at 90, and nothing says that the line had no effect. The overall height responds to its key while the heights of the sections inside it do not. A theme that wants a taller dialog can therefore get the outer size right and still be stuck with the built-in proportions.

There is a second weakness in the same path, and it matters more as the number of keys grows. Both getIntValue and getFloatValue hand the raw text to valueOf, and the Javadoc says outright that a value that does not parse throws NumberFormatException. The loading block catches only IOException, so that exception leaves loadConfig altogether.

It also leaves at an awkward moment. Take an asset with padding=20, height=4x0 and width=600. The present order assigns padding first, then the volume frame, the weights and the spinner duration, and only then reaches height, where Integer.valueOf fails. The object now has padding 20 but its earlier height and width, and the caller has an exception instead of a result. Half of a theme is applied, and which half depends on the order of the statements.

I want each setting to stand alone. The natural place for that is inside the two getters, because propValue already starts out as the default. Catching NumberFormatException around the valueOf call is enough: the assignment never happens and the default is returned. For the asset above, padding becomes 20, height keeps its earlier value and width becomes 600. I print the stack trace in the catch so that a typo still leaves a trace for the person writing the asset.

The alternative would be to add NumberFormatException to the catch in loadConfig. That stops the exception from escaping but keeps the half-applied state, since everything after the bad value would still be skipped. Parsing everything into temporaries and committing only when all of it succeeds would avoid the mixture, but it would throw away a whole theme for one mistyped number. Falling back key by key is kinder and needs less code.

For the missing settings, the section heights and margins are plain integers and go through getIntValue like the existing sizes. I do not put a lower bound on them. Negative numbers have special meanings for layout sizes on Android, and the existing size keys accept them without complaint, so a stricter rule for the new ones would be inconsistent.

The three ratios are different. Fade and dim are probably used as an opacity and a window dim amount, where a number above 1 makes no sense, and someone writing dim_ratio=80 most likely means 80 percent. So I give ratios a small getter of their own that calls getFloatValue and accepts the result only from 0 to 1, both ends included. dim_ratio=0.8 sets dimRatio to 0.8, while dim_ratio=80 parses as 80.0, falls outside the range and leaves the field as it was. Float.valueOf also accepts the text NaN, and writing the test as two positive comparisons rejects it, because both are false for NaN.

A scale ratio above 1 could conceivably be wanted for an effect that starts oversized. I still hold all three to the same range, since one rule is easier to explain, and widening it later breaks no asset that works under the narrow one. The weights keep going through getFloatValue with no range, because they are accepted that way today and I have no reason to reject a value that an asset may already carry.

With sixteen keys in play, I would rather have the spellings together than scattered through a long run of assignments. I put them in private constants at the top of the class, next to the fields they feed. The one to be careful with is buttom_weight. It looks like a slip, but assets may well rely on it, so the constant is named KEY_BOTTOM_WEIGHT and its value stays exactly buttom_weight.

The assignments themselves move into a private method, applyProperties, which loadConfig calls once the reader and stream are closed. That keeps the present guarantee that a read failure touches no field, and makes it easier to see, since the only call sits after all the reading. The remark about IOException currently hangs above the width assignment, which is an odd home for it, so it belongs in the otherwise empty catch. loadConfig keeps its signature and still returns true in that case, because changing the result would be a separate decision for its callers.

Compatibility looks safe. ThemeManager extends DialogConfig, so the fields keep their names, types and access, and everything I introduce is private and cannot clash with a member of the subclass. Each getter still receives the field's current value as its default, so an absent key leaves the field at whatever it holds, including a padding that was already scaled. Reordering the assignments is harmless, because each one reads and writes only its own field and none of them can now stop the rest.

One difference deserves a check before release. An asset that already contains one of the new keys, perhaps written in the hope that it worked, will start to take effect. That is what is being asked for, but the bundled assets should be looked through for such leftovers. It also still has to be checked that the dialog code reads the section heights and margins after loading and not before.

Tests should pin down a few things. An asset with all sixteen keys should change all sixteen fields, with buttom_weight spelled as it is. An asset with only the old keys should leave titleHeight at 90 and bodyHeight at 220. The padding, height and width example should yield 20, the earlier height and 600 with no exception. For the ratios, 0 and 1 should be accepted, and -0.1, 1.1 and NaN should leave the field alone. A missing asset should change nothing and still return true. The class comment and the getter Javadoc both describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Holds pixel sizes, layout weights and animation timing for the voice dialog, each with a
  * built-in default. loadConfig opens an asset, undoes a position-dependent XOR with decodeStream,
- * parses key=value lines and overrides the fields whose keys appear. Fields that loadConfig does
- * not read keep their defaults.
+ * parses key=value lines and overrides the fields whose keys appear. Every field has its own key,
+ * and a field keeps its value when the key is absent or its value is unusable.
  */
 package cn.gardario.dialog;
 
@@ -19,6 +19,25 @@
 import java.util.Map;
 
 public class DialogConfig {
+	// Keys understood in a config asset, one per field below. Changing a spelling, "buttom_weight"
+	// included, would break the assets that use it.
+	private static final String KEY_PADDING = "padding";
+	private static final String KEY_TITLE_HEIGHT = "title_height";
+	private static final String KEY_BODY_HEIGHT = "body_height";
+	private static final String KEY_FOOTER_HEIGHT = "footer_height";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_MARGIN_HORIZONTAL = "margin_horizontal";
+	private static final String KEY_MARGIN_VERTICAL = "margin_vertical";
+	private static final String KEY_SPINNER_DURATION = "spinner_duration";
+	private static final String KEY_TITLE_WEIGHT = "title_weight";
+	private static final String KEY_MIDDLE_WEIGHT = "middle_weight";
+	private static final String KEY_BOTTOM_WEIGHT = "buttom_weight";
+	private static final String KEY_FADE_RATIO = "fade_ratio";
+	private static final String KEY_SCALE_RATIO = "scale_ratio";
+	private static final String KEY_DIM_RATIO = "dim_ratio";
+	private static final String KEY_VOLUME_FRAME = "volume_frame";
+
 	int padding = 10;
 	int titleHeight = 90;
 	int bodyHeight = 220;
@@ -37,14 +56,18 @@
 	int volumeFrame = 10;
 
 	/**
-	 * Shared rule with getIntValue: only a present key replaces the default, and a value that does
-	 * not parse throws NumberFormatException from valueOf.
+	 * Shared rule with getIntValue: only a present key whose value parses replaces the default. A
+	 * value that does not parse counts as absent, so one bad line cannot stop the others.
 	 */
 	private static float getFloatValue(final Map<String, String> properties,
 			final String key, final float defaultValue) {
 		float propValue = defaultValue;
 		if (properties.containsKey(key)) {
-			propValue = Float.valueOf(properties.get(key));
+			try {
+				propValue = Float.valueOf(properties.get(key));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return propValue;
 	}
@@ -53,9 +76,26 @@
 			final String key, final int defaultValue) {
 		int propValue = defaultValue;
 		if (properties.containsKey(key)) {
-			propValue = Integer.valueOf(properties.get(key));
+			try {
+				propValue = Integer.valueOf(properties.get(key));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return propValue;
+	}
+
+	/**
+	 * A ratio is a fraction from 0 to 1. A value outside that range, NaN included, is treated like
+	 * one that does not parse and leaves the default.
+	 */
+	private static float getRatioValue(final Map<String, String> properties,
+			final String key, final float defaultValue) {
+		float propValue = getFloatValue(properties, key, defaultValue);
+		if (propValue >= 0f && propValue <= 1f) {
+			return propValue;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -108,6 +148,36 @@
 		padding *= ratio;
 	}
 
+	/**
+	 * Each field passes its current value as the default, so keys that are absent or unusable leave
+	 * it as it is.
+	 */
+	private void applyProperties(final Map<String, String> properties) {
+		padding = getIntValue(properties, KEY_PADDING, padding);
+		marginHorizontal = getIntValue(properties, KEY_MARGIN_HORIZONTAL,
+				marginHorizontal);
+		marginVertical = getIntValue(properties, KEY_MARGIN_VERTICAL,
+				marginVertical);
+		height = getIntValue(properties, KEY_HEIGHT, height);
+		width = getIntValue(properties, KEY_WIDTH, width);
+		titleHeight = getIntValue(properties, KEY_TITLE_HEIGHT, titleHeight);
+		bodyHeight = getIntValue(properties, KEY_BODY_HEIGHT, bodyHeight);
+		footerHeight = getIntValue(properties, KEY_FOOTER_HEIGHT, footerHeight);
+
+		titleWeight = getFloatValue(properties, KEY_TITLE_WEIGHT, titleWeight);
+		middleWeight = getFloatValue(properties, KEY_MIDDLE_WEIGHT,
+				middleWeight);
+		bottomWeight = getFloatValue(properties, KEY_BOTTOM_WEIGHT,
+				bottomWeight);
+
+		fadeRatio = getRatioValue(properties, KEY_FADE_RATIO, fadeRatio);
+		scaleRatio = getRatioValue(properties, KEY_SCALE_RATIO, scaleRatio);
+		dimRatio = getRatioValue(properties, KEY_DIM_RATIO, dimRatio);
+		spinnerDuration = getIntValue(properties, KEY_SPINNER_DURATION,
+				spinnerDuration);
+		volumeFrame = getIntValue(properties, KEY_VOLUME_FRAME, volumeFrame);
+	}
+
 	public boolean loadConfig(final AssetManager assets,
 			final String configPath) {
 		Map<String, String> properties = new HashMap<String, String>();
@@ -133,23 +203,10 @@
 			bufferedReader.close();
 			is.close();
 
-			padding = getIntValue(properties, "padding", padding);
-			volumeFrame = getIntValue(properties, "volume_frame", volumeFrame);
-
-			titleWeight = getFloatValue(properties, "title_weight",
-					titleWeight);
-			middleWeight = getFloatValue(properties, "middle_weight",
-					middleWeight);
-			bottomWeight = getFloatValue(properties, "buttom_weight",
-					bottomWeight);
-
-			spinnerDuration = getIntValue(properties, "spinner_duration",
-					spinnerDuration);
-			height = getIntValue(properties, "height", height);
-			// After an IOException, fields keep their defaults, because every assignment follows
-			// parsing, and the result is still true.
-			width = getIntValue(properties, "width", width);
+			applyProperties(properties);
 		} catch (IOException e) {
+			// applyProperties runs only after the whole asset has been read, so every field keeps
+			// its value here. The result is still true.
 		}
 		return true;
 	}
